A cart line only gives its total price and its discount as raw doubles. Any screen that shows them has to format them itself. Plain string concatenation can show floating-point noise such as 299.70000000000005. It can also show a negative "discount" when a row costs more than its listed cost. The cart line should offer ready-to-show money texts: two decimals and a yuan sign. The discount text should be empty whenever there is nothing to show.

The cart line exposes getPriceValue and getPavorableValue as doubles. Both are sums over the ticket rows. The total is probably ticket count times ticket price per row. The discount is numInPkg times costPrice minus ticketPrice per row, as the lines just above the insertion point show. Nothing in the class turns these into text for display, so every list cell or checkout label would have to format them again. A view that does "¥" + cart.getPriceValue() shows whatever the double prints. Three tickets at 99.9 sum to 299.70000000000005 in binary floating point, and that is what the user would read.

The discount has a second display problem. Its formula does not clamp, so a row whose costPrice or numInPkg is zero, or whose numInPkg times costPrice is lower than the ticket price, adds a negative amount. In the existing test, one row contributes 0 × 180 − 180 and another 3 × 100 − 250. That makes −130 in total, and a label would show a discount of −130.0. I do not want to change what getPavorableValue returns, because the test pins that value and other code may rely on it. The display text is the right place to decide that a non-positive discount shows nothing.

So I plan two display getters next to the numeric ones, getPriceValueText and getPavorableValueText, and a small private helper that formats one amount. The helper uses String.format with Locale.US and the pattern "¥%.2f". Passing Locale.US keeps the decimal point a point on devices whose default locale uses a comma, and it needs only a java.util.Locale import. I considered a DecimalFormat, but it would bring in locale-dependent symbols and is not thread-safe if kept in a field. A field would also risk being picked up when Gson serialises the cart list. The new members are methods only, so the stored JSON of carts does not change. The text getters call the existing numeric getters rather than repeating their loops, so they can never disagree with the numbers.

The edge cases are the tiny residues and the negative values. The discount text returns an empty string when the value is below 0.005, meaning it would round to ¥0.00 or less. That covers a zero sum, −0.0, and a stray 1e-13 left over by subtraction. The total text always prints, because ¥0.00 is a meaningful total for an empty cart line. A test should pin the formatting of a noisy sum, the empty discount text for a negative discount, and the use of a point as the separator.

Some worked values. Today, three rows at 99.9 concatenated give "299.70000000000005"; with the new text they give "¥299.70". The cart in the existing test has a total of 3 × 180 + 2 × 250 = 1040, which becomes "¥1040.00". Its discount of −130 becomes an empty string, while getPavorableValue itself still returns −130.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CartBean implements Serializable{
@@ -172,6 +173,28 @@
 		}
 		return value;
 	}
+	/**
+	 * 总价显示文本,保留两位小数,例如 ¥640.00
+	 */
+	public String getPriceValueText() {
+		return formatPrice(getPriceValue());
+	}
+	/**
+	 * 优惠额显示文本,没有优惠(为零或为负)时返回空串,界面可据此隐藏
+	 */
+	public String getPavorableValueText() {
+		double value = getPavorableValue();
+		// Below half a fen the amount would print as ¥0.00 or as a negative discount, so
+		// nothing is shown; the numeric value above is left as it is.
+		if (value < 0.005){
+			return "";
+		}
+		return formatPrice(value);
+	}
+	private String formatPrice(double value) {
+		// Locale.US keeps the decimal point a point whatever the device locale is.
+		return String.format(Locale.US, "¥%.2f", value);
+	}
 	public void setPriceValue(double priceValue) {
 		this.priceValue = priceValue;
 	}
